The live search list shows each found channel only by its plain name, so when a search returns many similar channels the user cannot see why each row matched. The list also has no proper way to take a fresh set of results when the user types again; the caller has to swap the public list by hand and remember to refresh. Each row should show the part of the name that matches the search text in bold, ignoring case and every occurrence, and the list should accept a new result set together with its query and redraw itself.

Today the adapter binds a row by calling `nameView.setText(channel.getName())`, so the name appears exactly as stored and nothing ties it to what the user typed. The adapter is built from a context, a list of `EPGChannel` and an `onItemClick` callback, and it never learns the search text at all. Because the adapter exists only to show search results, the missing link between the query and the rows is a gap in its own job, not a generic one.

The second gap is how results get replaced. `channels` is a public field, and the constructor is the only place that sets it. A screen that runs a new search either builds a fresh adapter every keystroke, losing scroll and focus state, or assigns the field and has to call a notify method itself. Both are easy to get wrong, and neither lets the query travel with the results it belongs to.

I want to keep the existing constructor and fields exactly as they are, since other code casts to this adapter and reads `onItemClick`. The touch listener calls `adapter.onItemClick.invoke(channel, position, true)` on release and the focus handler casts the adapter and its holder, so the holder type, its fields and the callback stay untouched. I add a public `query` field that defaults to null, which means a caller that never sets it sees exactly today's plain names. Next to it I add one method that takes the new list and the query together, stores both and calls `notifyDataSetChanged()`. A coarse refresh is the right fit here: a new search usually replaces the whole result set, and the rows carry no stable identity that a finer diff could rely on.

For the highlight itself the simplest-looking route is to lowercase both the name and the query and call `indexOf`. I avoid that because lowercasing can change the length of a string for some characters, and then the found index no longer points at the right place in the original name, which would put the span in the wrong spot or past the end. `String.regionMatches` with the ignore-case flag compares in place against the original name, so the indices I pass to `setSpan` always belong to the text that is actually shown. I mark matches with a bold `StyleSpan` rather than a colour span, because a colour would have to come from resources or a hard-coded value and could clash with the focus styling the row gets elsewhere; bold works on any theme.

The helper walks the name from the start. On a match it sets a span over the matched length and jumps past it, so overlapping repeats such as "aa" in "aaa" produce one clean bold run instead of stacked spans. Without a match it moves one character on. The `SpannableString` is created lazily only when the first match is found, so rows that do not contain the query return the plain `String`, just as they do now, and no span object is made for them.

Edge cases: a null name returns null and `setText` handles it as before; a null query, or one that is empty after trimming, returns the name unchanged; a query longer than the name cannot match and returns early, which also keeps the loop bound `name.length() - length` from going negative. Trimming matters because search fields often keep a trailing space while the user types, and a query of "news " should still highlight "News". I assume `getName()` returns a `String`, which is probably so since its result is passed straight to `setText` and the type is a plain data model; that still has to be checked against the model.

Two examples. With the query "news" and a channel named "BBC News HD", the present code shows "BBC News HD" in plain text. With the new lines, `regionMatches` succeeds at index 4, and the text is a `SpannableString` with bold over indices 4 to 8, so "News" stands out. With the query "a" and the name "Sky Arena", the present code again shows plain text; the new code finds "A" at index 4 and "a" at index 8 and bolds both single characters, while everything else stays regular. With no query set, both names come out exactly as today.

Nothing else in the binding changes: the image loading, the focus handler with kind 4, the click handler with kind 6 and the touch listener with kind 0 keep their arguments and order, and `getItemCount` still treats a null list as zero rows, which also covers a caller passing null to the new method to clear the results. The existing comments stay true, since the touch listener still calls `onItemClick` with the third argument true.

A test should pin down that a null or blank query leaves the bound text equal to the plain name, that matching ignores case, that every non-overlapping occurrence gets exactly one bold span with the right start and end, that a query longer than the name yields no span, and that replacing the results updates both the list and the query so `getItemCount` reflects the new list and rebinding uses the new query.

@@ -7,6 +7,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
 public final class LiveSearchAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<EPGChannel> channels;
+    /**
+     * Text the current results were found with; matching parts of channel names are shown in bold.
+     * Null or blank shows names unchanged.
+     */
+    public String query;
     /**
      * Also called by ItemTouchListener on touch release, with the third argument true.
      */
@@ -58,6 +67,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the shown channels with the results of a new search and redraws every row.
+     */
+    public void updateResults(List<EPGChannel> list, String query) {
+        this.channels = list;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         List<EPGChannel> list = this.channels;
@@ -69,7 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveSearchViewHolder liveViewHolder = (LiveSearchViewHolder) holder;
         EPGChannel channel = this.channels.get(position);
-        liveViewHolder.nameView.setText(channel.getName());
+        // Parts of the name that match the search text are shown in bold.
+        liveViewHolder.nameView.setText(highlight(channel.getName()));
         // Both the channel image and the logo view are handed over together with the icon address.
         ImageLoader.load(context, liveViewHolder.channelImage, channel.getStream_icon(), liveViewHolder.logoView);
         liveViewHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, channel, position, liveViewHolder, 4));
@@ -77,4 +96,31 @@
         // Kind 0 must match this adapter and holder type, since the listener casts them back.
         liveViewHolder.itemView.setOnTouchListener(new ItemTouchListener(this, liveViewHolder, channel, position, 0));
     }
+
+    private CharSequence highlight(String name) {
+        String text = this.query;
+        if (name == null || text == null) {
+            return name;
+        }
+        text = text.trim();
+        int length = text.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            // Compared in place so the span indices always belong to the shown name.
+            if (name.regionMatches(true, i, text, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
